The tests for the background tasks and helpers behind start-up check mostly the success path, once each. Nothing shows that a second column sync leaves one copy of each row instead of two. Nothing shows that a failed pandect load is reported to its handler the way a failed column sync is. The weather XML test checks one index and barely looks at the second forecast day. The distance checks never test symmetry or a longer span. These cases should be covered, and the duplicated handler and parser setup should stop growing with each new test.

The task and helper tests at the bottom of this class are thin. Most of them drive their unit once, down the happy path, with a single input. `syncAndLoadTasksReplaceStoredRows` inserts one stale pandect row for column 38 and one stale column 99, runs `ColumnSyncTask`, and checks for 5 columns and 6 items in column 38. Its comment says stale rows are replaced, not kept alongside. But the stale rows were inserted by the test, not by an earlier sync. So the case that matters in the app is never exercised: a sync that runs after a previous sync already filled the tables. Start-up and the main screen will probably trigger syncs more than once over the life of the provider.

The same test ends by setting the `stub.data` system property to `no-data` and checking that a failed `ColumnSyncTask` posts `what` 0. `PandectLoadTask` has no such check. Its only coverage is the successful refill of column 37, which reports `what` 1 with a list of 5 items. A failed load is what the screen would see when the server has nothing, and that path is untested.

On the parsing side, `weatherXmlHandlerParsesForecastAndIndexes` feeds one `zhishu` element and reads back `zhishus[0].detail`. One element cannot show that several indexes are all kept, or kept in document order. An index list is exactly where a handler that overwrites one shared object, or collects into the wrong array, would go wrong. For the second forecast day the test checks only the absence of `nighttype`. It does not check that the day part was parsed as `阴`, or that `nightfx` is also missing, though that day has no `night` element at all.

`distanceAndNearestCity` checks one degree of latitude and one of longitude at the equator against 111.3195 with a 1e-9 tolerance, and one degree of longitude at 60° against 55.66. A formula that swaps its arguments in one branch, or that is not linear along the equator, would still pass. I want a symmetry check between two real coordinates: the 大连 fix at 38.92, 121.62 and a point near 沈阳 at 41.8, 123.43. I also want two equatorial degrees. Since one degree gives 111.3195 and the equator is a great circle, two degrees should give 222.639. I use a 0.001 tolerance there, because the one-degree value looks rounded to four places, and twice the unrounded length is about 222.63898. I leave out a zero-distance check on purpose. If the helper is based on an arc cosine, rounding can push the cosine just over one and give NaN, and I would rather not pin that down.

Adding more tests as things stand would copy two pieces of boilerplate again. The recording `Handler` is written twice already, in two forms. `withoutFixNoCityIsPickedAndTheStoredCityIsRefreshed` keeps a `List<Integer>` of `msg.what`. `syncAndLoadTasksReplaceStoredRows` keeps `Message.obtain(msg)` copies, because the handled message is recycled after `handleMessage` returns. The XML test builds a namespace-aware `SAXParserFactory` inline, with a comment that it parses the way ServerApi does. A second XML test would need that same setup, and any difference between the two would silently make one test parse differently from the app.

So I add two private static helpers next to the existing `query`, `text`, `insert` and `pref`. `recorder(List<Message>)` returns a main-looper handler that appends a copy of each message. The recycling comment moves into its javadoc, because that is where the reason now lives. `parseWeather(String)` creates the handler and the namespace-aware parser, parses the UTF-8 bytes and returns `getResult()`. It keeps the remark about namespace awareness, since that is the one setting a future test must not change.

I keep one handler type, the copying one, rather than the `what`-only list. The copying form is a superset: the load task's `obj` list is read from it, and reading `what` from a copy gives the same value as reading it off the original. In the no-fix test the list becomes `List<Message>`, and the check turns from `(int) results.get(0)` into `results.get(0).what`. With the task posting 4 first, both forms yield 4, so the assertion is no weaker. In the sync test the local stays named `recorder` and is assigned from `recorder(results)`. A local and a method may share a name in Java, and keeping the name means none of the three task constructions below it change.

The first new test, `columnSyncRunTwiceLeavesOneCopyOfEachRow`, runs `ColumnSyncTask` twice back to back on the test thread. It idles the looper and expects two `what` 1 messages. After that there should still be 5 rows in the column table, 6 pandect rows for column 38, and exactly one row for `Resid=4104`. That Resid is the image-less item the existing test already looks up, so I know the sync stores it. Under present behaviour, if the sync appended instead of replacing, the counts after the second run would be 10 and 12 and the Resid query would return 2. With replacement they stay at 5, 6 and 1. That is the difference the test pins down.

The second new test, `failedPandectLoadIsReported`, mirrors the failing column fetch. It sets `stub.data` to `no-data`, runs `PandectLoadTask` for column 37 inside a try that clears the property in `finally`, idles, and expects exactly one message with `what` 0. The try/finally matters because the property is process-wide, and a leak would break every later test that talks to the stub. I do not assert anything about the stored column-37 rows after a failure. Whether a failed load keeps or drops them is not something the present tests or comments settle, and I would rather not fix an unspecified behaviour in place.

The third new test, `weatherXmlHandlerKeepsEveryIndexInOrder`, parses a document for 大连 with one forecast day that has only a day part, `小雨`, and three `zhishu` entries with details `多穿`, `易发` and `不宜`. It expects three indexes in that order, one day with daytype `小雨`, and no `nighttype`. I keep `updatetime` and `fengli` in the document, so the test does not depend on how the handler copes with their absence. That would be a separate question.

In the existing XML test I only replace the inline parser setup with `parseWeather(xml)` and add two assertions on the second day: `daytype` equals `阴` and there is no `nightfx`. Everything it asserted before stays, including the `3级` fengli with the space dropped and the first day's four fields.

Nothing outside this class changes, and no production call changes. Every class used is already imported: `Message`, `Handler`, `Looper`, `SAXParserFactory`, `ByteArrayInputStream`, `JSONObject`, `JSONArray`, the two tasks and `GeoUtils`. `WeatherXmlHandler` is still needed, now inside the helper. The new tests reuse the provider stores that already outlive each test. The double-sync test relies on replacement, so leftover column rows from earlier tests cannot inflate its counts. The failure test reads only messages, so it does not care what earlier tests stored.

One ordering detail: both new task tests run their tasks on the test thread and only then idle the main looper. That matches how the existing sync test collects its messages, so the results list is complete at the time of each assertion.

@@ -159,6 +159,30 @@
 	 */
 	private String pref(String file, String key) {
 		return app.getSharedPreferences(file, 0).getString(key, null);
+	}
+
+	/**
+	 * A handler on the main looper that keeps a copy of every message it gets, since a handled
+	 * message is recycled after handleMessage returns; idle the looper to deliver posted messages.
+	 */
+	private static Handler recorder(final List<Message> into) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				into.add(Message.obtain(msg));
+			}
+		};
+	}
+
+	/** Parses weather xml with a WeatherXmlHandler and returns the handler's result. */
+	private static JSONObject parseWeather(String xml) throws Exception {
+		WeatherXmlHandler handler = new WeatherXmlHandler();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Namespace awareness changes how element names reach the handler, so the tests parse the
+		// way ServerApi does.
+		factory.setNamespaceAware(true); // as ServerApi parses
+		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		return handler.getResult();
 	}
 
 	/**
@@ -292,13 +316,7 @@
 				+ "<night><type>多云</type><fengxiang>南风</fengxiang></night></weather>"
 				+ "<weather><date>16日星期三</date><day><type>阴</type></day></weather></forecast>"
 				+ "<zhishus><zhishu><name>穿衣指数</name><detail>多穿</detail></zhishu></zhishus></resp>";
-		WeatherXmlHandler handler = new WeatherXmlHandler();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// Namespace awareness changes how element names reach the handler, so the test parses the
-		// way ServerApi does.
-		factory.setNamespaceAware(true); // as ServerApi parses
-		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
-		JSONObject r = handler.getResult();
+		JSONObject r = parseWeather(xml);
 		assertEquals("沈阳", r.getString("city"));
 		assertEquals("08:30", r.getString("time"));
 		assertEquals("3级", r.getString("fengli"));
@@ -310,7 +328,32 @@
 		assertEquals("多云", first.getString("nighttype"));
 		assertEquals("南风", first.getString("nightfx"));
 		assertFalse(days.getJSONObject(1).has("nighttype"));
+		// the second day still carries its day part, and no night field of any kind
+		assertEquals("阴", days.getJSONObject(1).getString("daytype"));
+		assertFalse(days.getJSONObject(1).has("nightfx"));
 		assertEquals("多穿", r.getJSONArray("zhishus").getJSONObject(0).getString("detail"));
+	}
+
+	@Test
+	public void weatherXmlHandlerKeepsEveryIndexInOrder() throws Exception {
+		// Three indexes in a row must all be kept, in document order; the one day has only a day
+		// part.
+		String xml = "<resp><city>大连</city><updatetime>09:10</updatetime><fengli>2级</fengli><forecast>"
+				+ "<weather><date>15日星期二</date><day><type>小雨</type></day></weather></forecast>"
+				+ "<zhishus><zhishu><name>穿衣指数</name><detail>多穿</detail></zhishu>"
+				+ "<zhishu><name>感冒指数</name><detail>易发</detail></zhishu>"
+				+ "<zhishu><name>晨练指数</name><detail>不宜</detail></zhishu></zhishus></resp>";
+		JSONObject r = parseWeather(xml);
+		assertEquals("大连", r.getString("city"));
+		JSONArray indexes = r.getJSONArray("zhishus");
+		assertEquals(3, indexes.length());
+		assertEquals("多穿", indexes.getJSONObject(0).getString("detail"));
+		assertEquals("易发", indexes.getJSONObject(1).getString("detail"));
+		assertEquals("不宜", indexes.getJSONObject(2).getString("detail"));
+		JSONArray days = r.getJSONArray("weathers");
+		assertEquals(1, days.length());
+		assertEquals("小雨", days.getJSONObject(0).getString("daytype"));
+		assertFalse(days.getJSONObject(0).has("nighttype"));
 	}
 
 	@Test
@@ -320,6 +363,11 @@
 		assertEquals(111.3195, GeoUtils.distanceBetween(0, 0, 1, 0), 1e-9);
 		// a degree of longitude at 60° is half as long
 		assertEquals(55.66, GeoUtils.distanceBetween(60, 0, 60, 1), 0.01);
+		// the distance reads the same in both directions
+		assertEquals(GeoUtils.distanceBetween(41.8, 123.43, 38.92, 121.62),
+				GeoUtils.distanceBetween(38.92, 121.62, 41.8, 123.43), 1e-9);
+		// two degrees along the equator are twice one degree
+		assertEquals(222.639, GeoUtils.distanceBetween(0, 0, 0, 2), 0.001);
 		// a city amid the list, with nearer and farther rows before and after it
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// The fix lies near the 大连 row, so the task stores its code, name and the fix latitude as
@@ -356,18 +404,12 @@
 		app.getContentResolver().delete(WEATHER_CONTENT_URI, null, null);
 		insert(WEATHER_CONTENT_URI, "IdKey", "101070201", "cityName", "{\"city\":\"大连\"}", "content", "[]");
 		shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		final List<Integer> results = new ArrayList<Integer>();
-		Handler recorder = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				results.add(msg.what);
-			}
-		};
+		final List<Message> results = new ArrayList<Message>();
 		// The task posts to the recorder; idling the looper delivers it, and the first message has
 		// what 4.
-		new WeatherUpdateTask(Robolectric.buildActivity(Activity.class).setup().get(), recorder).run();
+		new WeatherUpdateTask(Robolectric.buildActivity(Activity.class).setup().get(), recorder(results)).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, (int) results.get(0));
+		assertEquals(4, results.get(0).what);
 		// With no fix, no city code is written, yet the stored city's content is refreshed to five
 		// days.
 		assertNull(pref("location", "citycode"));
@@ -379,14 +421,7 @@
 	@Test
 	public void syncAndLoadTasksReplaceStoredRows() throws Exception {
 		final List<Message> results = new ArrayList<Message>();
-		Handler recorder = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The handler's message is recycled after handleMessage returns, so a copy is
-				// kept.
-				results.add(Message.obtain(msg));
-			}
-		};
+		Handler recorder = recorder(results);
 		// Stale rows for column 38 and column 99 go in first; the sync leaves 5 columns and 6
 		// items for column 38, so stale rows are replaced, not kept alongside.
 		insert(PANDECT_CONTENT_URI, "Columnid", 38, "Resid", 9999);
@@ -423,4 +458,34 @@
 		assertEquals(3, results.size());
 		assertEquals(0, results.get(2).what);
 	}
+
+	@Test
+	public void columnSyncRunTwiceLeavesOneCopyOfEachRow() throws Exception {
+		// A second sync over rows the first one stored must replace them, not add a second copy.
+		final List<Message> results = new ArrayList<Message>();
+		new ColumnSyncTask(recorder(results), app).run();
+		new ColumnSyncTask(recorder(results), app).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, results.size());
+		assertEquals(1, results.get(0).what);
+		assertEquals(1, results.get(1).what);
+		assertEquals(5, query(COLUMN_CONTENT_URI, null).getCount());
+		assertEquals(6, query(PANDECT_CONTENT_URI, "Columnid=38").getCount());
+		assertEquals(1, query(PANDECT_CONTENT_URI, "Resid=4104").getCount());
+	}
+
+	@Test
+	public void failedPandectLoadIsReported() throws Exception {
+		// With no data from the stub, the load task reports what 0, as the column sync does.
+		final List<Message> results = new ArrayList<Message>();
+		System.setProperty("stub.data", "no-data");
+		try {
+			new PandectLoadTask(recorder(results), "37", app).run();
+		} finally {
+			System.clearProperty("stub.data");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		assertEquals(0, results.get(0).what);
+	}
 }
